A parts-order row keeps both its current order date and the order date it started with, but it only stores them. Any screen that wants to know whether the user really moved the date, by how many days and in which direction, or to put the starting date back, has to work that out itself. Let the row answer these questions. Only the calendar day should count, not the time of day. Entering a date where there was none, or clearing one, is a change but has no day count. Existing accessors must behave as today.

The row holds two dates with a clear relation between them. The field initHattyudy is the order date the row started with, and hattyudy is the one that gets replaced. The comment in setHattyudy says as much: it does not touch initHattyudy, so the initial date can still be read after the current one changes. That is a deliberate design, yet the class stops short of using it. Both setters assign a field and nothing more, and the relation between the two values is left for others to work out.

That matters because the order screen is where the date moves. The panel calls setHattyudy with the date picked in its date panel, and it formats getInitHattyudy separately as text. So the two values already meet in one place, and questions such as "did this row change" come up naturally there. Answering them in the row keeps the rule in one spot, next to the data it concerns.

The obvious shortcut for a caller is hattyudy.equals(initHattyudy), and it is wrong for this data. Date compares milliseconds. Suppose the initial date is 2024-04-01 00:00 and the user confirms the same day, but the picker hands over 2024-04-01 15:30. Today setHattyudy stores that value as it is, and an equals check reports a difference although the order date is still the first of April. Whether the picker really carries a time part I would have to check, but an order date is a day, so the comparison should not depend on it.

With my version that example turns into the same day number on both sides, 19814, so calcHattyudyShiftDays gives 0 and hasHattyudyChange gives false. If the user picks 2024-04-04 instead, the numbers are 19817 and 19814, the shift is 3 and the change check is true. Picking 2024-03-31 gives a shift of -1, so the sign carries the direction: positive for later, negative for earlier.

Missing dates need their own rule. A row whose order has not been placed probably has no order date yet, and entering one is clearly a change. Clearing an existing date is a change too. When at least one side is null, hasHattyudyChange compares the two references, which is true exactly when one is null and the other is not. Two nulls mean nothing has happened, so the result is false.

The day count has no honest value when one side is missing. I could return a nullable Integer or throw, but a null would invite an unboxing failure in display code, and an exception is heavy for an ordinary row state. I return 0 and say so in the Javadoc, pointing the reader to hasHattyudyChange for telling "unchanged" apart from "no count possible". That is why both methods exist and not only the count.

Counting days takes a little care. Subtracting two local midnights and dividing by 24 hours goes wrong in a zone with summer time: a day of 23 hours would be truncated to 0. So toDayNumber reads year, month and day in the default time zone and places them in a cleared UTC calendar, where every day has the same length. The division by MILLIS_PER_DAY is then exact, also for days before 1970.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. In some locales the factory returns a different calendar system, and with a Japanese imperial calendar the year field counts within an era. Feeding such a year into a Gregorian UTC calendar would give nonsense, and a difference across an era boundary would be badly off. For a program with Japanese field labels that is worth ruling out.

The java.time classes would express this more briefly, but I don't want to assume a Java version here. There is also a trap: java.sql.Date refuses toInstant, and a date that comes from the database may well be of that type. Calendar.setTime only needs getTime, so it accepts any Date subclass. That keeps the helper safe whichever kind of Date the setters receive.

Restoring is the third piece. restoreInitHattyudy sets the order date back through the existing setter. Assigning the same Date object to both fields would be tempting, but then anyone who altered the current date in place would silently alter the starting date as well, and the change check would compare an object with itself. I therefore hand over a clone, which also keeps the runtime type of the date. If there was no starting date, the order date becomes null, which is the state the row began in.

The same aliasing can arise if a caller passes one Date object to both setters and later mutates it. I leave that alone. Copying in the setters would alter what existing callers get back from the getters, namely a different instance, and the panel works by setting new dates rather than by changing old ones as far as its calls suggest. The new methods do not make that case any worse.

The names avoid the get and is prefixes on purpose. This is a response bean that is probably carried between the service and the Swing client, and if any property-based mapping is involved, a method called isHattyudyChanged would look like a new property. hasHattyudyChange and calcHattyudyShiftDays do not. I also add no instance field: everything derives from the two dates already stored, so the serialized form stays as it is, and the explicit serialVersionUID remains valid.

Nothing that callers use today is altered. The setters still store exactly what they are given, and the results are computed on demand, so the order in which the two dates are set is irrelevant. The comment in setHattyudy gains a pointer to the comparison, and the label on initHattyudy now says that it is the basis for judging and restoring, because a later change to that field would affect more than display. It remains to be checked that the parent class has no method with one of these names, though that seems unlikely.

A test should pin the same-day case with differing times, a move forward and a move back across a month end with their signed counts, and the four null combinations for both the change check and the count. For restoring, it should check that the change is gone afterwards, that mutating the restored date leaves the initial one intact, and that a row without an initial date ends up with no order date. Running the count across a summer time switch with a suitable default zone would guard the UTC step.

@@ -2,7 +2,10 @@
 
 import com.belnonex.campus.domain.ysnsk.common.bean.HSinseInfoResponse;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 部品発注	一覧情報Response
@@ -14,6 +17,8 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -609187858935332689L;
+	/** 1日のミリ秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/** 購入種別_部品 */
 	private String			 kounyucd;
 	/** 購入品名 */
@@ -26,7 +31,7 @@
 	private String		  	 noujyokn;
 	/** 支払区分 */
 	private String  	 	 sihjyokn;
-	/** 発注日_初期 */
+	/** 発注日_初期（発注日の変更判定と復元の基準） */
 	private Date			 initHattyudy;
 	/** 行数 */
 	private int rowIndex;
@@ -73,8 +78,36 @@
 	 */
 	public void setHattyudy(Date hattyudy) {
 		// This setter does not touch initHattyudy. The two dates are kept in separate fields, so
-		// the initial order date can still be read after this one changes.
+		// the initial order date can still be read after this one changes. hasHattyudyChange
+		// compares the two.
 		this.hattyudy = hattyudy;
+	}
+	/**
+	 * 発注日が発注日（初期）から変更されているかを判定します。
+	 * 年月日のみを比較し、時刻の違いは変更とみなしません。
+	 * 一方のみが未設定の場合は変更とみなします。
+	 * @return 変更されている場合true
+	 */
+	public boolean hasHattyudyChange() {
+		if (hattyudy == null || initHattyudy == null) {
+			// With at least one side null, the references differ only when the other side has a
+			// date, that is, when a date was entered or cleared.
+			return hattyudy != initHattyudy;
+		}
+		return calcHattyudyShiftDays() != 0;
+	}
+	/**
+	 * 発注日（初期）から発注日までの日数を計算します。
+	 * 発注日が初期より後の場合は正、前の場合は負の値になります。
+	 * いずれかが未設定の場合は日数を計算できないため0を返します。
+	 * 変更の有無は{@link #hasHattyudyChange()}で判定してください。
+	 * @return 変更日数
+	 */
+	public int calcHattyudyShiftDays() {
+		if (hattyudy == null || initHattyudy == null) {
+			return 0;
+		}
+		return (int) (toDayNumber(hattyudy) - toDayNumber(initHattyudy));
 	}
 	/**
 	 *検収/請求印刷日時を取得します。
@@ -131,6 +164,19 @@
 	 */
 	public void setInitHattyudy(Date initHattyudy) {
 		this.initHattyudy = initHattyudy;
+	}
+	/**
+	 * 発注日を発注日（初期）に戻します。
+	 * 発注日（初期）が未設定の場合、発注日も未設定になります。
+	 */
+	public void restoreInitHattyudy() {
+		if (initHattyudy == null) {
+			setHattyudy(null);
+			return;
+		}
+		// A copy is stored, so that changing the order date object later does not change the
+		// initial order date with it.
+		setHattyudy((Date) initHattyudy.clone());
 	}
 	/**
 	 * 行数を取得します。
@@ -148,4 +194,22 @@
 		// int is stored as given.
 		this.rowIndex = rowIndex;
 	}
+	/**
+	 * 日付を1970年1月1日からの通算日数に変換します。時刻は無視します。
+	 * @param date 日付
+	 * @return 通算日数
+	 */
+	private static long toDayNumber(Date date) {
+		// GregorianCalendar is created directly because Calendar.getInstance() gives another
+		// calendar system in some locales, where the year has a different meaning.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The same year, month and day are placed in UTC, where every day has 24 hours, so
+		// summer time cannot shift the count and the division is exact.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
